The disconnect sheet offers Disconnect and Cancel but never says which device is about to be disconnected. On a screen that lists several devices, that is easy to get wrong. A caller that knows the device's name should be able to have it shown at the top of the sheet. Callers that supply no name must keep compiling and get the sheet they have now.

`DisconnectBottomSheet` takes a `ModalBottomSheetState` and an `onClick` callback, and nothing else. The sheet content starts straight away with the `Text` for `R.string.disconnect`, so the user sees an action without its target. The cause is the signature: the composable has no input that could carry a name, so even a caller that knows the device cannot pass it on. The surrounding discover screen probably knows which device was chosen, but that still has to be checked when a caller starts using the new input.

The obvious approach is one extra parameter with a default value, but its position matters in Kotlin. If it came after `onClick`, a call such as `DisconnectBottomSheet(state) { ... }` would stop compiling, because the trailing lambda binds to the last parameter. If it sat between the two existing parameters, a call passing the callback positionally inside the parentheses would break instead. I therefore keep the two-parameter function exactly as declared and let it delegate to an overload that takes `deviceName: String?` before `onClick`. The overload has no default for `deviceName`, so a two-argument call can only resolve to the existing function.

I considered a composable slot for arbitrary heading content, but that would leave each caller to repeat the white background and padding. A plain string is enough to answer which device is meant, and the sheet can then style it consistently. The heading uses `displaySmall` on `colorWhite` and has no click handler, because it is information and not a third action. It has 20.dp padding at the start, top and end but none of its own at the bottom, which keeps it close to the Disconnect row it describes. I set no line limit, so a long name wraps instead of being cut off.

With `deviceName` set to "Living Room TV", the present function has nowhere to accept the value, while the overload puts "Living Room TV" above Disconnect. With `null`, which is what the two-parameter function passes, the heading is not composed and the content again begins with Disconnect. A name consisting only of spaces, such as "  ", would otherwise produce an empty white band, so I check `isNullOrBlank()` and treat it like `null`. That check also smart-casts `deviceName` to a non-null `String` for `Text`. The heading makes the sheet taller, which the layout should absorb because it measures its content, though this is worth a look on a small screen.

The comment at the top of the file describes only two rows, so it has to mention the optional heading too. A Compose UI test should open the sheet with "Living Room TV" and find that text together with the Disconnect label. It should also check that `null` and "  " add no heading, and that the two-parameter call still passes its `onClick` through when Disconnect is tapped.

@@ -1,5 +1,6 @@
 /*
- * Draws a modal bottom sheet with two full-width rows, Disconnect and Cancel, whose visibility is
+ * Draws a modal bottom sheet with two full-width rows, Disconnect and Cancel, below an optional
+ * heading that names the device to disconnect. The visibility of the sheet is
  * driven by the ModalBottomSheetState the caller passes in. The caller opens the sheet through
  * that state. Cancel closes it here by calling hide in a coroutine, while Disconnect only runs
  * onClick and does not hide the sheet itself.
@@ -29,6 +30,23 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DisconnectBottomSheet(disconnectModalSheet: ModalBottomSheetState, onClick: () -> Unit) {
+    DisconnectBottomSheet(
+        disconnectModalSheet = disconnectModalSheet,
+        deviceName = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same sheet with [deviceName] as a heading above the rows. A null or blank name shows no heading.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun DisconnectBottomSheet(
+    disconnectModalSheet: ModalBottomSheetState,
+    deviceName: String?,
+    onClick: () -> Unit
+) {
     // hide is a suspend function, so the Cancel handler needs a coroutine; a scope from
     // rememberCoroutineScope is cancelled when this composable leaves the composition, which also
     // cancels a pending hide.
@@ -36,6 +54,17 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
+            if (!deviceName.isNullOrBlank()) {
+                // Not clickable; no bottom padding, so the name stays close to the Disconnect row.
+                Text(
+                    text = deviceName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorWhite)
+                        .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                    style = AppTextStyle.typography.displaySmall
+                )
+            }
             Text(
                 text = stringResource(id = R.string.disconnect),
                 modifier = Modifier
